Dragging a knob only ever measures straight-line movement, so where the finger sits on the knob makes no difference. Pushing up along the right edge raises the value, although that gesture turns a real knob anticlockwise, and circling the knob makes the value rise and fall instead of climbing. We want an optional way of dragging in which the value follows the finger around the centre: clockwise raises it, and the knob's owner chooses how much turn covers the full range. Knobs that do not ask for this must keep behaving exactly as they do today.

The touch handler knows two ways of turning a drag into progress. On down, move and up it looks at circularMode and calls either dragFine or dragNormal. What it seeds on ACTION_DOWN is the same in both branches: lastX, lastY and startProgress. That is a position and a value, and nothing there relates the finger to the centre of the knob. Despite its name, circularMode therefore picks between two drag methods that start from the same linear state, and dragFine is probably just the slower of the two.

dragNormal shows the consequence. It takes whichever of yDelta and xDelta is larger, multiplies by the maximum and divides by the width. Its own comment works through a case: on a knob 300 wide with max 100, a 90 px upward drag gives 10 progress steps. The horizontal position of that drag does not enter the sum, so the same stroke on the left edge and on the right edge gives the same 10 steps. On a physical knob those two strokes are opposite turns.

To put values on it, take a 300 by 300 knob at 50. A finger going from (0, 195) to (0, 105) moves up the left edge, and the value goes to 60. A finger going from (300, 195) to (300, 105) moves up the right edge, and the value also goes to 60. For a slider that is sensible. For something drawn as a dial it is right on one side and backwards on the other, and a finger that circles the knob pushes the value up for part of the turn and down for the rest.

I want a third way of dragging that measures angle. The finger's offset from the centre of the view goes through atan2, and the difference from the previous angle becomes progress. Screen y grows downwards, so the angle from atan2 grows clockwise without any sign juggling, and clockwise raising the value follows directly.

The scale has to come from whoever owns the knob, because the frame artwork may turn through 270 degrees, 300 degrees or something else. I use one public float, sweepDegrees, for both the switch and the scale: above 0 it is the turn that covers the whole range, and at 0, the default, drags stay linear. A separate boolean beside it would allow a knob that is switched on with no usable sweep, and then something would have to decide what that means. A plain public field also matches how circularMode and revertOnRelease are exposed next to it.

The tempting alternative is to make circularMode itself mean circular. I reject that because knobs that set it today get dragFine, and they would suddenly respond quite differently to the same gesture. So circularMode keeps its meaning, and sweepDegrees takes precedence when both are set, which the field comment says.

Now the same two strokes with sweepDegrees at 270. On the right edge the angle goes from about 16.7 to about -16.7 degrees, a travel of -33.4. Divided by 270 and multiplied by 100 that is about -12.37, so 50 becomes 37.63 and the knob shows 37. On the left edge the angle goes from about 163.3 to about -163.3. The plain difference is -326.6, which would throw the value to 0, so it has to be read as the short way round: adding 360 gives +33.4, and 50 becomes 62.37, shown as 62.

That left-edge case is why the seam at 180 degrees needs explicit handling and cannot be left to chance. A travel above 180 loses 360 and one below -180 gains 360. It follows that one event can account for at most half a turn. Move events normally arrive far more often than that, so I accept the limit. A single jump of exactly half a turn is ambiguous in any scheme, and it simply keeps the sign of the subtraction.

I also prefer adding up differences to mapping the absolute angle straight onto a value. An absolute mapping makes the knob leap to the finger on touch-down, and it has a gap at the bottom where the value would snap from max to 0. With differences, touching alone moves nothing, and a finger that keeps circling past the end leaves the value pinned at max. Since startProgress holds the clamped value, turning back lowers it straight away without unwinding the extra travel first.

startProgress remains a float between events, and only the argument to updateProgress is cast to int, as in the linear drag. That matters here as well: with max 100 and a 270 degree sweep, one step is 2.7 degrees, and a slow drag will often deliver less than that in an event. Those fractions have to add up instead of vanishing.

Near the centre the angle is worthless, because a pixel of jitter can swing it by many degrees. I treat a circle around the centre, with a radius of a tenth of the shorter side, as dead: 30 px on the 300 by 300 knob. Inside it the value does not move and the stored angle is dropped by setting it to NaN. When the finger comes out again, the first event only records an angle. A stroke straight across the middle therefore does not count as a sudden half turn. NaN serves as the unknown marker because every real number in the range is a valid angle, so a sentinel like -1 would collide with one.

ACTION_DOWN has to reset lastAngle along with the other seeds, or a new touch would be measured from where the previous gesture ended. The first call then records the angle and leaves progress alone. I also have the angular drag keep lastX and lastY current, so that if sweepDegrees is set back to 0 in the middle of a gesture, the linear drag carries on from the finger and not from the touch-down point.

The choice between drag methods is written out three times today, in the down, move and up cases, and a third option would make each copy longer. I move it into a single dragStep that all three call, and since both seeding branches in the down case are identical, they collapse into one. The order stays as it is: onTouchStart runs before the seeding, the move case still asks the parent not to intercept, and a release with revertOnRelease and a pending value still restores that value. RotaryKnob extends this class and overrides applyValue, onTouchStart and onTouchEnd; none of those signatures change.

Tests should pin the two edge strokes from 50, ending at 37 and 62 with a sweep of 270 and at 60 each with the default of 0. Beyond that I would check that touching down alone leaves the value unchanged, that a second touch elsewhere does not jump, that a stroke through the centre causes no half-turn leap, and that circling past max holds at max and drops as soon as the finger reverses. A case with circularMode on and sweepDegrees at 0 should confirm that it still goes through dragFine.

@@ -4,7 +4,9 @@
  * changed, passes the fraction on to applyValue. applyValue picks the matching frame drawable and
  * invalidates, and onDraw then paints the background, the base view and the frame in that order. A
  * drag needs ACTION_DOWN to seed lastX, lastY and startProgress, which every later move reads and
- * updates. pendingProgress keeps the value to restore when revertOnRelease is set.
+ * updates. Drags are linear unless sweepDegrees is above 0; then they follow the angle of the
+ * finger around the centre, with lastAngle carried from one event to the next. pendingProgress
+ * keeps the value to restore when revertOnRelease is set.
  */
 package com.jalvilix.android.common.rotaryknob;
 
@@ -48,6 +50,19 @@
      */
     public int pendingProgress = -1;
     public boolean circularMode = false;
+    /**
+     * Radius around the centre, as a share of the shorter side, where angles are too jumpy to use.
+     */
+    public static final float CENTRE_DEAD_ZONE = 0.1f;
+    /**
+     * Degrees of clockwise turn around the centre that take the value from 0 to max. Above 0, drags
+     * follow the finger around the knob whatever circularMode says; at 0 they stay linear.
+     */
+    public float sweepDegrees = 0f;
+    /**
+     * Angle of the finger at the last drag event, in degrees; NaN while no angle is known.
+     */
+    public float lastAngle = Float.NaN;
     public boolean revertOnRelease = false;
     
 	public float lastX, lastY;
@@ -183,6 +198,8 @@
     	float positionPer = pickLarger(yDelta, xDelta);
     	// Example: with width 300 and max 100, a 90 px upward drag gives yDelta 30 and 30 * 100 /
     	// 300 = 10 progress steps.
+    	// The same drag counts the same on either side of the knob; only dragAngular looks at
+    	// where the finger is relative to the centre.
     	float progressDiff = positionPer * pMax;
     	float rawProgress = currentProgress + (progressDiff / width);
         if (rawProgress > pMax) {
@@ -192,6 +209,54 @@
         }
         startProgress = rawProgress;
         updateProgress((int)rawProgress, true);
+    }
+
+    /**
+     * Moves the value by the angle the finger has travelled around the centre since the last
+     * event. Clockwise raises it, and sweepDegrees of travel cover the whole range.
+     */
+    public final void dragAngular(MotionEvent event) {
+    	// Kept current here too, so a linear drag can take over in the middle of a gesture.
+    	lastX = event.getX();
+    	lastY = event.getY();
+    	float dx = lastX - getWidth() / 2f;
+    	float dy = lastY - getHeight() / 2f;
+    	float deadRadius = Math.min(getWidth(), getHeight()) * CENTRE_DEAD_ZONE;
+    	if (dx * dx + dy * dy < deadRadius * deadRadius) {
+    		// Forgetting the angle makes the drag start afresh once the finger leaves the centre,
+    		// so crossing it does not count as half a turn.
+    		lastAngle = Float.NaN;
+    		return;
+    	}
+    	// y grows downwards on screen, so this angle grows clockwise.
+    	float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    	if (!Float.isNaN(lastAngle)) {
+    		float travelled = angle - lastAngle;
+    		// The angle jumps between 180 and -180 on the left side; take the short way round.
+    		if (travelled > 180) {
+    			travelled -= 360;
+    		} else if (travelled < -180) {
+    			travelled += 360;
+    		}
+    		int pMax = this.getMax();
+    		float rawProgress = startProgress + travelled / sweepDegrees * pMax;
+    		startProgress = Math.max(0, Math.min(pMax, rawProgress));
+    		updateProgress((int)startProgress, true);
+    	}
+    	lastAngle = angle;
+    }
+
+    /**
+     * Passes a touch event to the drag method that the current settings select.
+     */
+    public final void dragStep(MotionEvent event) {
+    	if (sweepDegrees > 0) {
+    		dragAngular(event);
+    	} else if (circularMode) {
+    		dragFine(event);
+    	} else {
+    		dragNormal(event);
+    	}
     }
 
     @Override
@@ -272,27 +337,18 @@
                     pendingProgress = getProgress();
                 }
             	onTouchStart();
-                if (circularMode) {
-                	// Seeding lastX and lastY with the down position gives the first drag call a
-                	// zero delta, so touching alone does not move the knob.
-                	lastY = event.getY();
-                	lastX = event.getX();
-                	startProgress = getProgress();
-                	dragFine(event);
-                } else {
-                	lastY = event.getY();
-                	lastX = event.getX();
-                	startProgress = getProgress();
-                	dragNormal(event);                	
-                }
+                // Seeding lastX and lastY with the down position gives the first drag call a
+                // zero delta, and without a last angle it only records one, so touching alone
+                // does not move the knob.
+                lastY = event.getY();
+                lastX = event.getX();
+                lastAngle = Float.NaN;
+                startProgress = getProgress();
+                dragStep(event);
                 break;
                 
             case MotionEvent.ACTION_MOVE:            	
-            	if (circularMode) {
-                	dragFine(event);
-                } else {
-                	dragNormal(event);                	
-                }
+            	dragStep(event);
             	// Asks the parent to stop intercepting once the user drags, so a scrolling
             	// container does not take over the gesture.
             	disallowParentIntercept();
@@ -304,11 +360,7 @@
                 if (revertOnRelease && pendingProgress!=-1) {
                     updateProgress(pendingProgress, true);
                 } else {
-                    if (circularMode) {
-                    	dragFine(event);
-                    } else {
-                    	dragNormal(event);                	
-                    }
+                    dragStep(event);
                 }
                 pendingProgress = -1;
             	onTouchEnd();
